While a pairing waits on the user after PASE, the device fail-safe is always armed for 60 seconds and re-armed every 50 seconds. An integrator who wants a longer or shorter window per pairing has no way to choose it. Please make the fail-safe window configurable on the pair manager. The current timing must stay the default, and values that leave no room to re-arm must be refused.

After a successful onPairingComplete, scheduleArmFailSafe posts a runnable to the main-looper handler. The first run comes after 50 * 1000 ms, and the runnable then reposts itself with the same delay. Each run calls armFailSafe2, which sends armFailSafe with a literal 60 as the expiry and 0L as the breadcrumb. The two numbers belong together, because the 50-second delay only works as long as it stays below the 60-second window. Since both are hardcoded in separate places, the window cannot be changed for a pairing flow that needs more time between PASE and the network step. Changing one literal without the other would also silently break the loop.

I want a single configured value, the expiry in seconds, with the re-arm delay derived from it using a fixed margin of 10 seconds. With the default of 60 that gives exactly today's 50 s. I am choosing this over a second setter for the interval, because two independent knobs would let a caller pick an interval longer than the window, which is the one mistake the loop cannot survive. The setter refuses any value at or below the margin, logs a warning and keeps the current value. A window of 10 would give a zero or negative delay, so it has to be rejected.

The loop captures the expiry once, when it is scheduled, and passes it to a two-argument armFailSafe2. If the runnable read the field on every run instead, lowering the window mid-loop would send a short expiry while still waiting the old, longer delay, and the device would drop out of fail-safe between re-arms. The existing armFailSafe2(long) stays and delegates with the current setting, so anything that calls it directly keeps working and still sends 60 by default. The class header comment and the scheduleArmFailSafe doc both say "every 50 seconds", and I need to reword them to describe the derived timing. The Chinese doc on armFailSafe2 also hardcodes 60 seconds and needs the same fix. The manager is a singleton, so a configured window persists across pairings until it is changed again. cancelPendingCallbacks still removes everything on the handler, and an arm error still cancels the loop as before.

Two examples. With nothing configured, the first armFailSafe goes out 50 s after PASE with expiry 60, exactly as it does now. After setFailSafeExpirySeconds(180), the next pairing arms with 180 and re-arms every 170 s. A later setFailSafeExpirySeconds(10) is refused with a warning, and the window stays at 180.

A test should pin down that the default loop still posts at 50 s and sends 60. It should check that a custom window changes both the delay and the expiry, and that values of 10 or below are ignored. It should also check that changing the setting while a loop runs does not alter that loop's expiry or delay.

@@ -4,7 +4,7 @@
  * stores the discovery result, node id and gwId, then starts a BLE or mDNS PASE session. On a
  * successful onPairingComplete, the device type is read and networks are scanned when needed, and
  * the result ends in a single notifyPairSuccess. Errors go to notifyPairError. Success also starts
- * a main-thread loop that re-arms the device fail-safe timer every 50 seconds until
+ * a main-thread loop that re-arms the device fail-safe timer (every 50 seconds by default) until
  * cancelPendingCallbacks runs or an arm call fails. Both notify methods clear the MatterService
  * listener and the callback, so setPairCallback has to be called again before each pairing.
  */
@@ -72,6 +72,27 @@
      * messages stops exactly that loop.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public static final int DEFAULT_FAIL_SAFE_EXPIRY_SECONDS = 60;
+    public static final int FAIL_SAFE_REARM_MARGIN_SECONDS = 10;
+
+    /**
+     * Window in seconds that each armFailSafe call asks the device to keep open; the loop re-arms
+     * FAIL_SAFE_REARM_MARGIN_SECONDS before it would run out.
+     */
+    private volatile int failSafeExpirySeconds = DEFAULT_FAIL_SAFE_EXPIRY_SECONDS;
+
+    /**
+     * Values at or below the re-arm margin leave no time to re-arm and are ignored; the setting is
+     * read when a loop is scheduled, so it applies from the next successful PASE on.
+     */
+    public void setFailSafeExpirySeconds(int seconds) {
+        if (seconds <= FAIL_SAFE_REARM_MARGIN_SECONDS) {
+            L.w(TAG, "fail-safe expiry too short: " + seconds + ", keep " + failSafeExpirySeconds);
+            return;
+        }
+        this.failSafeExpirySeconds = seconds;
+    }
 
     public static MatterPairManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -520,25 +541,33 @@
     public static final String TAG = "thing_matter  EstablishPaseConnection";
 
     /**
-     * The first re-arm comes 50 seconds after PASE success and then every 50 seconds, always
-     * before the 60-second window set by armFailSafe2 runs out; each call starts a separate loop.
+     * The first re-arm comes FAIL_SAFE_REARM_MARGIN_SECONDS before the configured window would run
+     * out after PASE success, and then at the same interval; with the default 60-second window
+     * that is every 50 seconds. The window is captured once per loop, and each call starts a
+     * separate loop.
      */
     public final void scheduleArmFailSafe(long deviceId) {
+        final int expirySeconds = failSafeExpirySeconds;
+        final long rearmDelayMillis = (expirySeconds - FAIL_SAFE_REARM_MARGIN_SECONDS) * 1000L;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                armFailSafe2(deviceId);
+                armFailSafe2(deviceId, expirySeconds);
                 // Reposting the same runnable keeps the loop going without allocating; only
                 // removeCallbacksAndMessages on this handler ends it.
-                handler.postDelayed(this, 50 * 1000);
-            }
-        }, 50 * 1000);
-    }
-
-    /**
-     * 通过 ChipClusters.GeneralCommissioningCluster 将设备的失败安全定时器设为 60 秒。
+                handler.postDelayed(this, rearmDelayMillis);
+            }
+        }, rearmDelayMillis);
+    }
+
+    /**
+     * 通过 ChipClusters.GeneralCommissioningCluster 将设备的失败安全定时器设为当前配置的秒数（默认 60 秒）。
      */
     public final void armFailSafe2(long deviceId) {
+        armFailSafe2(deviceId, failSafeExpirySeconds);
+    }
+
+    public final void armFailSafe2(long deviceId, int expirySeconds) {
         L.i(TAG, "armFailSafe");
         try {
             // deviceId here is the commissioned-device pointer from onPairingComplete, and the
@@ -556,7 +585,7 @@
                 public void onSuccess(Integer errorCode, String debugText) {
                     L.i(TAG, "onSuccess() called with: errorCode = [" + errorCode + "], debugText = [" + debugText + "]");
                 }
-            }, 60, 0L);
+            }, expirySeconds, 0L);
         } catch (Exception e) {
             L.w(TAG, "get device being commissioned pointer exception: ", e);
         }
